A surah or verse download that is cancelled or fails part-way leaves a truncated MP3 in the data folder. It also destroys the copy that was already there, because the old file is truncated before the first byte arrives. If the stream ends early without an error, a short verse or surah file is still recorded as downloaded and played. Downloads should be all-or-nothing. A file should take its final name only after every reported byte has arrived. A cancel, a short copy or a failure should leave no partial file and keep any earlier file untouched.

Both workers follow the same pattern. They build `File file = new File(cacheDir, Name + ".mp3")`, call `file.createNewFile()`, and open `new FileOutputStream(file)` on it straight away. Then they copy 1024-byte blocks while `input.read(data) != -1 && downloading`. Opening the stream truncates the final file at once. So from the first moment of a download, whatever `Name.mp3` held before is gone, and the file on disk is only as long as the bytes copied so far.

Three outcomes then leave a bad file under the real name. On a cancel, the loop stops, the code flushes and closes, then returns on `downloading==false`. The comment in `download` admits this: "A cancel leaves the partly written file on disk". On an exception mid-copy, control jumps to the outer catch. The output stream is never closed and the partial file stays where it is. On an early end of stream, `read` returns -1 before `total` reaches `fileLength`. The code treats that exactly like a full copy. It calls `sureIndirildi` or `ayetIndirildi`, records the file as downloaded, and opens the player or posts `indirilince`.

The last case matters most, because the record makes the damage permanent. The adapter asks `sureIndirildiMi` whether to play locally. `MediaPlayerFragment` asks `ayetIndirildiMi` before it offers `downloadAyet` again. Once a short file is recorded, neither screen will probably ever fetch it again.

I want the bytes to land in a temporary sibling, `Name + ".mp3.part"`, in the same data folder. Only after a complete copy does that file get renamed onto `Name + ".mp3"`. Since both files sit in the same directory, `File.renameTo` is a plain rename on the same filesystem, and on Android that replaces an existing target. An earlier good `x.mp3` therefore survives until the moment a complete new one takes its place. Nothing else in the program needs to know about the temporary name. The final path stays `data/<Name>.mp3`, and the URLs and `Name` handed to `MediaPlayerFragment` do not change.

One alternative the code suggests is to keep writing to the final file and simply `file.delete()` on cancel. That removes the partial file, but it still destroys the earlier copy the moment the stream is opened. It also does nothing for the short-copy case. Another alternative is to merge the two run bodies into one shared worker. That would be tidy, but it would touch the alert, the record calls and the callback, which differ between the methods, and none of them is part of this problem. I keep the two workers in their current shape and change only where the bytes go and how the copy ends.

The decision "is this copy complete?" goes into one private helper shared by both methods. It takes the temporary file, the final file, `total` and `fileLength`. The copy counts as complete when `downloading` is still true and, if the server reported a length (`fileLength > 0`), `total >= fileLength`. Only then does it try the rename. If the copy is incomplete, or the rename fails, it deletes the temporary file and returns false. When `getContentLength` gives -1, there is nothing to compare against, so the old behaviour of trusting the end of stream is kept.

When the helper returns false, the worker sets `downloading=false` and returns. It skips the database record and the player or callback, just as a cancel does today. Clearing the flag matters for the short-copy and rename-failure cases. In those cases the flag is still true at that point. The comment in `downloadAyet` promises that every exit from run() clears the flag.

For the exception path, the outer catch cannot see `output` or the temporary file, because they are declared inside the else branch. Hoisting them above the try would mean touching the start of each run body. Instead I wrap the loop, the flush and the closes in an inner try. Its catch calls a second helper that closes both streams, swallowing any close errors, and deletes the temporary file. It then rethrows the same exception.

The outer catch then behaves exactly as now. In `download` it dismisses the dialog and clears the flag. In `downloadAyet` it does the same and logs the message. `indirilince` is still not posted, as the javadoc says. Rethrowing a caught `Exception` is fine inside `run()`, because the enclosing try catches `Exception`.

The ordering of the dialogs stays as it was. In `download`, `dialogError.dismiss()` and `dialog.dismiss()` still come right after the copy and before the completeness check. On an exception, `dialogError` still stays open, because the inner catch only cleans up files and rethrows. The comment at the start of `download` already describes that. The permission-denied branch is untouched, since no temporary file exists at that point.

Here is an example with a known length. Take `fileLength` = 2048000, and suppose the server stops after 512000 bytes with `read` returning -1. Today the loop ends and `downloading` is true, so a 512000-byte `x.mp3` gets recorded and played. With the new lines, `total` = 512000 is less than 2048000. The helper deletes `x.mp3.part` and returns false, and the worker clears the flag and returns. There is no record and no player, and any earlier `x.mp3` is unchanged.

Now a cancel at the same point. Today `x.mp3` holds 512000 bytes, plus nothing from the one extra block that was read but not written. With the new lines, `x.mp3.part` is deleted and `x.mp3` is as it was. A full copy of 2048000 out of 2048000 bytes is renamed and then recorded as today.

Some edge cases remain. If `FileOutputStream` creation itself throws, an empty `.part` file is left behind, and the input stream leaks just as it does today. That is harmless: the next attempt's `createNewFile` leaves it in place and `FileOutputStream` truncates it. A `.part` left by a killed process is reused the same way. If the cancel arrives after the last block was read, the flag is false and the download is treated as cancelled, which matches the present `downloading==false` test.

Several comments become false and need mending: the one next to file creation in `download` about truncating an existing file, the cancel comment in `download`, the cancel comment in `downloadAyet`, and the file header, which should say that only complete copies reach their final name.

A test should pin down four things. A stream shorter than its Content-Length leaves neither `x.mp3` nor `x.mp3.part` and inserts no row. A cancel keeps an earlier `x.mp3` byte for byte. A server that sends no length still completes and gets recorded. A mid-copy IOException deletes the temporary file, clears `downloading` and never posts `indirilince`.

@@ -5,7 +5,9 @@
  * call replaces dialog, the Vazgeç button clears the flag, and the worker's copy loop stops once
  * it sees it false. After a full copy, download records the surah by sure_id and kari and opens
  * the player fragment, while downloadAyet records the verse by name and posts the caller's
- * Runnable to the main thread. The two IndirildiMi methods read those records back.
+ * Runnable to the main thread. The two IndirildiMi methods read those records back. Bytes are
+ * copied into a temporary Name.mp3.part that takes the final name only after a complete copy; a
+ * cancel, a short copy or a failure deletes it and leaves any earlier Name.mp3 as it was.
  */
 package com.example.tevhid02.tevhidmeali.Utils;
 
@@ -119,13 +121,16 @@
                         // stream before real byte progress begins.
                         dialog.setProgress(6);
 
-                        // Name picks the file, so a Name of "x" gives data/x.mp3; createNewFile
-                        // leaves an existing file in place and FileOutputStream then truncates it.
+                        // Name picks the file, so a Name of "x" gives data/x.mp3. The bytes go
+                        // first to data/x.mp3.part, which createNewFile leaves in place if an
+                        // earlier run left one and FileOutputStream then truncates; an existing
+                        // x.mp3 is not touched until the copy is complete.
                         File file = new File(cacheDir, Name + ".mp3");
-                        file.createNewFile();
+                        File gecici = new File(cacheDir, Name + ".mp3.part");
+                        gecici.createNewFile();
                         dialog.setProgress(7);
 
-                        OutputStream output = new FileOutputStream(file);
+                        OutputStream output = new FileOutputStream(gecici);
 
                         dialog.setProgress(8);
 
@@ -135,26 +140,37 @@
 
                         dialog.setProgress(8);
 
-                        // read runs before the flag is tested, so after a cancel one more block is
-                        // read but never written.
-                        while ((count = input.read(data)) != -1 && downloading) {
-                            total += count;
-                            // publishing the progress....
-                            dialog.setProgress((int) (100L * total / fileLength));
-                            // Percent of bytes so far: 512000 of 2048000 bytes gives
-                            // 100*512000/2048000 = 25; the 100L keeps the product in long
-                            // arithmetic.
-                            output.write(data, 0, count);
-                        }
-
-                        output.flush();
-                        output.close();
-                        input.close();
+                        try {
+                            // read runs before the flag is tested, so after a cancel one more block
+                            // is read but never written.
+                            while ((count = input.read(data)) != -1 && downloading) {
+                                total += count;
+                                // publishing the progress....
+                                dialog.setProgress((int) (100L * total / fileLength));
+                                // Percent of bytes so far: 512000 of 2048000 bytes gives
+                                // 100*512000/2048000 = 25; the 100L keeps the product in long
+                                // arithmetic.
+                                output.write(data, 0, count);
+                            }
+
+                            output.flush();
+                            output.close();
+                            input.close();
+                        } catch (Exception e) {
+                            // A failure mid-copy closes both streams and drops the unfinished
+                            // temporary file before the handler below sees the exception.
+                            temizle(input, output, gecici);
+                            throw e;
+                        }
                         dialogError.dismiss();
                         dialog.dismiss();
-                        // A cancel leaves the partly written file on disk but skips the database
-                        // record and the player.
-                        if(downloading==false)return;
+                        // A cancel, a copy that stopped short of the reported length or a failed
+                        // rename deletes the temporary file and skips the database record and the
+                        // player; an earlier Name.mp3, if any, stays as it was.
+                        if(!tamamla(gecici, file, total, fileLength)){
+                            downloading=false;
+                            return;
+                        }
                         sureIndirildi(sure_id,kari,context);
                         downloading=false;
                         ChangeFragment ch=new ChangeFragment(context);
@@ -229,11 +245,14 @@
                         Log.e("cacheIsExists 2", "" + cacheDir.exists());
                         dialog.setProgress(6);
 
+                        // As in download, the copy goes to Name.mp3.part and is renamed only when
+                        // complete.
                         File file = new File(cacheDir, Name + ".mp3");
-                        file.createNewFile();
+                        File gecici = new File(cacheDir, Name + ".mp3.part");
+                        gecici.createNewFile();
                         dialog.setProgress(7);
 
-                        OutputStream output = new FileOutputStream(file);
+                        OutputStream output = new FileOutputStream(gecici);
 
                         dialog.setProgress(8);
 
@@ -243,19 +262,28 @@
 
                         dialog.setProgress(8);
 
-                        while ((count = input.read(data)) != -1 && downloading) {
-                            total += count;
-                            // publishing the progress....
-                            dialog.setProgress((int) (100L * total / fileLength));
-                            output.write(data, 0, count);
-                        }
-
-                        output.flush();
-                        output.close();
-                        input.close();
+                        try {
+                            while ((count = input.read(data)) != -1 && downloading) {
+                                total += count;
+                                // publishing the progress....
+                                dialog.setProgress((int) (100L * total / fileLength));
+                                output.write(data, 0, count);
+                            }
+
+                            output.flush();
+                            output.close();
+                            input.close();
+                        } catch (Exception e) {
+                            temizle(input, output, gecici);
+                            throw e;
+                        }
                         dialog.dismiss();
-                        // A cancel returns here, so neither the record nor indirilince runs.
-                        if(downloading==false)return;
+                        // A cancel, a short copy or a failed rename returns here with the
+                        // temporary file deleted, so neither the record nor indirilince runs.
+                        if(!tamamla(gecici, file, total, fileLength)){
+                            downloading=false;
+                            return;
+                        }
 
                         ayetIndirildi(Name,context);
                         // Every exit from run() clears this flag: the permission denial, a cancel,
@@ -279,6 +307,34 @@
     }
 
     /**
+     * Gives the temporary file its final name once the copy is complete: the flag is still set
+     * and, when the server reported a length, every byte of it arrived. Otherwise, or when the
+     * rename fails, the temporary file is deleted and false is returned.
+     */
+    private static boolean tamamla(File gecici, File hedef, long total, int fileLength) {
+        boolean tam = downloading && (fileLength <= 0 || total >= fileLength);
+        if (tam && gecici.renameTo(hedef)) return true;
+        gecici.delete();
+        return false;
+    }
+
+    /**
+     * Closes both streams of an interrupted copy and deletes its temporary file; errors while
+     * cleaning up are ignored so the original exception is the one that propagates.
+     */
+    private static void temizle(InputStream input, OutputStream output, File gecici) {
+        try{
+            output.close();
+        }catch (Exception ex){
+        }
+        try{
+            input.close();
+        }catch (Exception ex){
+        }
+        gecici.delete();
+    }
+
+    /**
      * Inserts one row per call with no lookup first; any database error is swallowed, so a failed
      * insert only means ayetIndirildiMi later reports false.
      */
